A session object can only be used once today. Once fin ends the COBOL session, the cached connection, archive and DgtCbl maintenance are kept, so any later call gets objects bound to a terminated session. Calling fin before any other use opens a connection just to close it, and a second fin ends the same session again. There is also no way to point an existing session at another configuration.

After fin, the next use should open a fresh connection. fin should do nothing when nothing is open. Callers should be able to switch configuration, restart the session, and ask whether a connection is open.

The class keeps a DgtCblConfiguracion and three lazily built members: sesionCobol, built by getSesionCobol as a DatosConexionX over conf.getEntornoCobol(); archivoPro, an ArchivoCOBOL built by getArchivo with this object and that connection; and dgtCbl, the DgtCblMntosCOBOL built by getModulo("DgtCbl") in the same way. Each is built on the first call that needs it and then returned unchanged forever. fin is the only lifecycle operation. It calls getSesionCobol().getSesion().terminar() and leaves all three fields exactly as they were.

That gives three concrete problems, and they all come from the same gap: the object has no notion of the session ending. First, after fin the fields still hold the terminated connection and the objects built on it. A call to getArchivo, getUsuarioLogin, getCalendario or getModulo("DgtCbl") after fin hands back those stale objects, and nothing rebuilds them. Second, fin goes through getSesionCobol, so calling it on a fresh object creates a DatosConexionX only to terminate it. Its own comment admits this. Third, calling fin twice calls terminar twice on the same session.

Take two example sequences. With new WscmCOBOL(ecp) followed straight away by fin(), the present code constructs a DatosConexionX from ecp.getEntornoCobol() and terminates it. With the new lines, sesionCobol is null, so fin returns without touching anything. With getArchivo(), fin(), getArchivo(), the present code returns the same ArchivoCOBOL instance both times, and the second one is bound to a connection whose session has been terminated. With the new lines, fin clears the three fields. The second getArchivo then finds archivoPro null, calls getSesionCobol, which builds a new DatosConexionX, and wraps that in a new ArchivoCOBOL.

The fix belongs in fin itself rather than in every getter. The getters already rebuild whenever their field is null, so the natural end-of-session operation is to null the fields. I do not want a "closed" flag that makes getters throw after fin. That would turn a reusable session into a dead one and make any caller that calls fin and then keeps going fail, which is the opposite of what is wanted. Clearing the fields reuses the lazy construction that is already there.

Inside fin I put the terminar call in a try and the three assignments in a finally. If terminar throws, the exception still reaches the caller as it does today, but the object no longer holds a connection in an unknown state. The next use starts clean. The archive and the maintenance must go together with the connection, because both were built on it. Keeping either would reproduce the stale-object problem one level down. The guard at the top of fin checks sesionCobol directly instead of calling getSesionCobol, so that nothing is created just to be closed.

Switching configuration is the second piece, and it belongs here because the whole class is "one session on one DgtCblConfiguracion". setConfiguracion calls fin first and then replaces conf. The old connection is ended, and the next use builds on conf.getEntornoCobol() of the new configuration. If fin throws, conf is not replaced. The fields are still cleared by the finally, though, so the next use reopens on the old configuration, which is a coherent state. I use the name setConfiguracion so it pairs with the existing getConfiguracion. getTitulo and getModulo("conexionConfiguracion") read conf on each call, so they follow the new configuration with no change of their own.

Two small helpers round out the lifecycle. isSesionAbierta reports whether sesionCobol is currently non-null, meaning some call has built a connection since construction or the last fin. It lets a caller avoid the side effect of getSesionCobol when it only wants to know. reiniciar ends the current session and immediately opens a new one, returning it. It is meant for recovering from a broken connection without discarding the WscmCOBOL object and its configuration. It is simply fin followed by getSesionCobol, so it inherits both behaviours exactly.

For compatibility I checked what existing callers do. The two entry points that use this class build it with new WscmCOBOL(ecp), use it, and call sesion.fin() at the end. For them nothing observable changes as long as they have used the session before fin: terminar is called once on the same connection as before. The only differences appear in calls made before any use, repeated fin calls, and calls made after fin. Those are precisely the cases the task asks to change. Constructor, method names and return types all stay. getModulo keeps its keys and its separate-if structure, and getMenu still throws.

Several comments become false and need mending. The file header says each object is built once "then reuses it" and that "fin ends the session". It now has to say that fin drops all three objects, and it should mention the two ways to change the session. The class Javadoc says the objects are "created on first use and reused", which needs "until the session ends". The comment in fin about creating a connection only to end it goes away, because that no longer happens. The comment in getUsuarioLogin says the archive is created "if no earlier call did", and that now has to read "since construction or the last fin". The getModulo Javadoc should say that the same key gives new objects after fin or setConfiguracion.

Some edge cases remain. A null configuration passed to setConfiguracion is not guarded here, just as the constructor does not guard it. It fails later, at the first conf access, exactly as a null passed to the constructor would. fin after reiniciar ends the new connection, as expected. setConfiguracion on a never-used object calls fin, which is now a no-op, so switching configuration before first use costs nothing. Concurrency is not addressed, because the class never was synchronised and its callers use it from a single flow.

A test should pin down the following. fin on a fresh object does not construct a connection, so isSesionAbierta stays false. getArchivo returns the same instance on repeated calls but a different one after fin. getModulo("DgtCbl") behaves likewise. A second fin does not call terminar again. If terminar throws, fin still propagates the exception and leaves isSesionAbierta false. setConfiguracion makes getTitulo and getModulo("conexionConfiguracion") reflect the new configuration, and it makes the next getSesionCobol return a new connection. reiniciar returns a connection different from the one open before it, and afterwards isSesionAbierta is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one configuration and builds its COBOL connection, archive and DgtCbl maintenance lazily,
- * each on the first call that needs it, then reuses it. The archive and the maintenance are both
- * built with this object and the session from getSesionCobol, so they share one connection. Login,
- * user keys and calendar go to the archive, and fin ends the session.
+ * each on the first call that needs it, then reuses it until the session ends. The archive and the
+ * maintenance are both built with this object and the session from getSesionCobol, so they share
+ * one connection. Login, user keys and calendar go to the archive. fin ends the session and drops
+ * all three, so the next call that needs them opens a new connection; setConfiguracion ends the
+ * session and switches to another configuration, and reiniciar ends it and opens a new one at once.
  */
 package wscm;
 
@@ -25,7 +27,8 @@
 
 /**
  * Session of the DGT-annotation programs on one DgtCblConfiguracion: the COBOL connection, the
- * archive and the vehicle/inspection maintenance ("DgtCbl") are created on first use and reused.
+ * archive and the vehicle/inspection maintenance ("DgtCbl") are created on first use and reused
+ * until the session ends with fin, reiniciar or a change of configuration.
  */
 public class WscmCOBOL extends ProgramasAbs implements Programable, Serializable, ProgramasPro {
 
@@ -38,11 +41,23 @@
         this.conf = conf;
     }
 
+    /**
+     * The connection of the current session, opened on the first call since construction or since
+     * the last fin.
+     */
     public DatosConexion getSesionCobol() throws Exception {
         if (sesionCobol == null) {
             sesionCobol = new DatosConexionX(conf.getEntornoCobol());
         }
         return sesionCobol;
+    }
+
+    /**
+     * Tells whether a COBOL connection is open, that is, whether some call has created it since
+     * construction or since the last fin. Unlike getSesionCobol, it never opens one.
+     */
+    public boolean isSesionAbierta() {
+        return sesionCobol != null;
     }
 
     public ArchivoCOBOL getArchivo() throws Exception {
@@ -54,7 +69,9 @@
 
     /**
      * Keys: "DgtCbl" the maintenance, "sesionCOBOL" the connection, "conexionConfiguracion" the
-     * settings as new Properties, "archivo" the archive; any other key gives null.
+     * settings as new Properties, "archivo" the archive; any other key gives null. The maintenance,
+     * connection and archive belong to the current session: after fin, reiniciar or
+     * setConfiguracion the same key gives new objects.
      */
     public Object getModulo(String nombre) throws Exception {
         // Each test is a separate if, not else-if; the keys differ, so at most one matches. A null
@@ -79,12 +96,32 @@
     }
 
     /**
-     * Ends the COBOL session.
+     * Ends the COBOL session, if one is open, and drops the connection, the archive and the
+     * maintenance built on it; the next call that needs any of them opens a new connection.
      */
     public void fin() throws Exception {
-        // Goes through getSesionCobol, so calling fin before any other use creates a connection
-        // only to end it.
-        getSesionCobol().getSesion().terminar();
+        // Without an open connection there is nothing to end, so none is created only to close it,
+        // and a second fin does not end the same session again.
+        if (sesionCobol == null) {
+            return;
+        }
+        try {
+            sesionCobol.getSesion().terminar();
+        } finally {
+            // Even if terminar fails, the old objects are not reused on a connection in an unknown
+            // state.
+            sesionCobol = null;
+            archivoPro = null;
+            dgtCbl = null;
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and opens a new connection on the same configuration.
+     */
+    public DatosConexion reiniciar() throws Exception {
+        fin();
+        return getSesionCobol();
     }
 
     public String getTitulo() {
@@ -101,7 +138,7 @@
 
     public UsuarioLoginPro getUsuarioLogin() throws Exception {
         // Like the two methods below, this creates the archive, and with it the session, if no
-        // earlier call did.
+        // earlier call since construction or the last fin did.
         return getArchivo().getUsuarioLogin();
     }
 
@@ -116,4 +153,14 @@
     public DgtCblConfiguracion getConfiguracion() {
         return conf;
     }
+
+    /**
+     * Switches to another configuration. An open session is ended first, so the connection,
+     * archive and maintenance of the old configuration are not reused; the next call that needs
+     * them builds them on the new one. If ending the session fails, the configuration is kept.
+     */
+    public void setConfiguracion(DgtCblConfiguracion conf) throws Exception {
+        fin();
+        this.conf = conf;
+    }
 }
